Cooldown timers on the HUD are only correct while the level's game clock keeps moving forward. If the clock reads earlier than it did when the last cooldown update arrived, for example after the client's level is replaced, the HUD can show a far longer cooldown than the server sent. A cooldown should never read more than the server reported.

Today apply turns each remaining tick count into an absolute end tick by adding it to `minecraft.level.getGameTime()`. getRemaining then returns that end tick minus the current game time, floored at 0. This assumes the clock it reads later is the same clock, or one that is ahead of the one used when the snapshot was stored. If the clock reads earlier, the subtraction grows by the whole gap. That can happen when the client's level object is swapped and the new clock starts behind, probably until the next time sync. Suppose a 60-tick wolf cooldown is stored at game time 1000, giving an end of 1060. A later read at game time 0 returns 1060 ticks, roughly 53 seconds, instead of at most 60. The HUD passes these values straight into formatCooldown, so the wrong number is shown.

One fix would be to store remaining counts and re-anchor them each tick. That would mean renaming the eleven end-tick fields and changing their stored meaning. I prefer to keep the absolute end ticks and also record the game time at which apply anchored them. getRemaining then counts from whichever is later: the current game time or that anchor. When the clock moves forward normally, the anchor is always at or behind it, so nothing changes: end 1060 read at 1030 still gives 30, and read at 1070 still floors to 0. When the clock reads behind the snapshot, counting starts from the anchor, so the result is capped at exactly what the server sent. In the example above that is 60, not 1060.

The anchor is written only inside the existing `minecraft.level != null` branch, next to the end ticks, so the two always belong to the same snapshot. When apply runs with no level, both keep their earlier values, as the end ticks already do. tick does not need to reset the anchor: once the end ticks are 0, getRemaining returns 0 before it looks at the anchor, and the next apply with a level overwrites the anchor anyway. The comments on getRemaining and its example have to describe the new lower bound.

A test should pin three things. Normal countdown is unchanged. An expired cooldown still reads 0. A read whose game time is below the anchor returns the end tick minus the anchor and never more.

@@ -62,6 +62,12 @@
     private static long undyingCooldownEndClientTick;
     private static long sugarCakeCooldownEndClientTick;
     private static long sugarSpikeCooldownEndClientTick;
+    /**
+     * Level game time at which apply last stored the cooldown end ticks. getRemaining never counts
+     * from an earlier time than this, so a clock that reads behind the snapshot cannot stretch a
+     * cooldown past the value that was sent.
+     */
+    private static long cooldownAnchorClientTick;
     /**
      * apply clamps both to at least 0 but does not make soul stay at or below maxSoul.
      */
@@ -111,6 +117,7 @@
             // time 1030 the getter returns 30. A negative remaining count is clamped to 0, which
             // makes the end equal to now, so the getter reads 0.
             long now = minecraft.level.getGameTime();
+            ClientTenShadowsState.cooldownAnchorClientTick = now;
             ClientTenShadowsState.wolfCooldownEndClientTick = now + Math.max(0, wolfCooldownTicksRemaining);
             ClientTenShadowsState.rabbitCooldownEndClientTick = now + Math.max(0, rabbitCooldownTicksRemaining);
             ClientTenShadowsState.electricCooldownEndClientTick = now + Math.max(0, electricCooldownTicksRemaining);
@@ -341,15 +348,18 @@
 
     /**
      * Returns 0 when there is no level or the end tick is 0 or below, as after a reset. Otherwise
-     * it returns the end tick minus the current game time, floored at 0, so an expired cooldown
-     * reads 0 and never a negative number.
+     * it returns the end tick minus the later of the current game time and the time of the last
+     * apply, floored at 0, so an expired cooldown reads 0 and never a negative number, and a clock
+     * that reads earlier than the snapshot never yields more than was sent.
      */
     private static int getRemaining(long endTick) {
         Minecraft minecraft = Minecraft.getInstance();
         if (minecraft.level == null || endTick <= 0L) {
             return 0;
         }
-        // Example: end 1060 at game time 1070 gives -10, which the floor turns into 0.
-        return (int) Math.max(0L, endTick - minecraft.level.getGameTime());
+        // Example: end 1060 at game time 1070 gives -10, which the floor turns into 0. End 1060
+        // stored at time 1000 but read at game time 0 counts from 1000 and gives 60, not 1060.
+        long now = Math.max(minecraft.level.getGameTime(), cooldownAnchorClientTick);
+        return (int) Math.max(0L, endTick - now);
     }
 }
